Once PDF generation for a completed form has started, the user can't stop it. If it fails or the device is offline, the screen has to collect every argument again to make another attempt. Starting a second generation while one is running leaves both active, so the progress indicator clears when the first finishes and both report an outcome. We want to be able to cancel a running generation and to retry the last one that failed or was started offline. Only one should run at a time, with a newer one replacing the older. Existing createPDF calls must keep working.

Today createPDF is the only way into this work, and it forgets everything once it returns. It checks ConnectionUtil, reads the form type version, builds a request and launches a coroutine in viewModelScope. The Job that launch returns is dropped, so nothing short of the ViewModel being cleared can later stop that coroutine. The arguments live only in the call and in the closure of the coroutine, so nothing can repeat the attempt either.

The missing Job also causes the overlap problem. Suppose createPDF is called twice for a supported version while the device is online, and both requests succeed. The values of operationInProgress are then true, true, false, false, and pdfLoaded fires twice. The first false arrives while the second request is still running, so a progress indicator disappears too early. The two results may also carry different email settings, and whichever request finishes last has the final word.

Cancelling, retrying and replacing all need the same thing: the ViewModel has to know what its current attempt is. I therefore keep two pieces of state, the Job of the latest request and the attempt that may be run again. With those in place, cancelPDF, retryPDF and the replacing behaviour are each only a few lines.

For an attempt I store the arguments of createPDF in a small private class: the form instance, the reference, the nullable related ID and the email settings. I leave the Context out on purpose. A ViewModel outlives the screen that uses it, and CompletedFormDynamicScreenFragment passes requireContext(), so holding on to that value between attempts could keep a dead screen in memory. retryPDF takes a fresh Context instead.

The alternative is to store the finished JSONPDFFormGenerationRequest and send it again. That doesn't suit the offline case, because the connectivity check comes before the form type version is read and before any request is built. Building one just to remember it would mean database work on a path that does none today, and it could throw SQLException where only pdfOffline fires now. Storing the arguments keeps the order of the checks, and a retry goes through those same checks again.

When an attempt counts as retryable needs some care. I record it at the start, before the connectivity check, so the offline path needs no assignment of its own. It is cleared when the version turns out not to support PDFs, because repeating that can't help. It is also cleared just before the coroutine is launched, so a retry during a running request does nothing. If the request fails, the failure branch records it again. A side benefit is that an SQLException thrown while the request is being prepared leaves the attempt available.

In the failure branch I set the retryable attempt before either event fires. An observer of operationInProgress or formLoadFail that reads canRetryPDF straight away then gets true. The order of the two events stays as it is, with progress going false first and the error text following. The success branch also keeps its order, with pdfLoaded before progress goes false.

canRetryPDF is a plain property and not another SingleLiveEvent. The existing events are one-shot, so a screen that is recreated after a failure has probably already consumed formLoadFail and can't learn from it that a retry is possible. A property that reads the stored state answers that question at any time.

For overlapping calls I considered ignoring the second call while the first is running. That would silently drop the newer arguments, and the email settings are exactly what a user might correct before starting again. Letting the newest attempt win is more predictable. So every attempt calls cancelPDF first, and the two overlapping calls from before now give true, false, true, false for operationInProgress and a single pdfLoaded with the second call's settings. The false in the middle is deliberate, because a screen that opens an indicator on each true gets the chance to close the previous one.

The replacement happens before the connectivity check, so a second call made while offline also stops a request that is still running. In that case operationInProgress goes false, pdfOffline fires, and the second attempt is the one that can be retried. The KDoc on operationInProgress currently says that the offline and not-configured paths leave the flag untouched. That stays true only when nothing is running, so the comment has to say so.

Cancellation relies on how coroutines behave. If the Job is cancelled while the coroutine is suspended, withContext throws a CancellationException on return and does not deliver its result, so the code after it doesn't run. Neither pdfLoaded nor formLoadFail then fires for a cancelled attempt. That is also why cancelPDF itself has to set operationInProgress to false. It does this only when the Job is still active, so calling it after a finished attempt, or before any attempt, emits nothing and leaves a failed attempt available for retry.

There are limits to what a cancel can undo. The server may still finish a request it has already received, and if parsing has begun, a file may still end up on disk. I consider both acceptable, because the promise to the user is that the screen stops waiting and no result appears. I also leave exceptions thrown by parsing as they are, since which ones can occur there still has to be checked and they are a separate question. One more limit is that an observer which starts a new attempt from inside pdfLoaded would still see the older coroutine set progress to false afterwards, because that order is kept.

As for compatibility, createPDF keeps its name, its parameters and its SQLException declaration, so the fragment's call compiles unchanged. For a single call with no earlier one still running, the sequence of events is the same as before. With fileName "report.pdf" in the response, for example, progress goes true, pdfLoaded fires with that name and the email settings, and progress goes false. The methods touch unsynchronised state and set LiveData values directly, so they belong on the main thread, as createPDF already does for its events.

Tests should pin down the sequences with a controllable main dispatcher and a stubbed request utility. A failed request followed by retryPDF should send the same reference and related ID again, and a success should then report the original email settings. An offline call followed by a retry with the network back should behave the same way. Cancelling a running request should give true, false and no outcome event, with canRetryPDF false. Two overlapping calls should produce exactly one pdfLoaded, and a version without PDF support should leave nothing to retry.

@@ -3,7 +3,9 @@
  * one-shot LiveData events. createPDF checks connectivity and whether the form version supports
  * PDFs, then builds a request and sends it on the IO dispatcher inside viewModelScope. A response
  * carrying a pdf key is handed to parsePDFContentsInBackground before pdfLoaded fires with the
- * file name and the caller's email settings. Dependencies are field-injected in init.
+ * file name and the caller's email settings. Only one attempt runs at a time: cancelPDF stops it,
+ * and an attempt that failed or was started offline is kept so that retryPDF can run it again.
+ * Dependencies are field-injected in init.
  */
 package com.lanbedex.dm.framework.forms.instance.completed
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -59,14 +62,39 @@
     /** We've started doing something that will take a few seconds  */
     private val _operationInProgress = SingleLiveEvent<Boolean>()
     /**
-     * Set true when a request starts and false on either outcome; the offline and not-configured
-     * paths leave it untouched.
+     * Set true when a request starts and false on either outcome or when the request is
+     * cancelled. The offline and not-configured paths leave it untouched, unless the new attempt
+     * had to cancel a request that was still running.
      */
     val operationInProgress: LiveData<Boolean> = _operationInProgress
 
     /** We couldn't create the PDF because the app is offline  */
     private val _pdfOffline = SingleLiveEvent<Unit>()
     val pdfOffline: LiveData<Unit> = _pdfOffline
+
+    /**
+     * The arguments of one createPDF call. The Context is left out because this ViewModel can
+     * outlive the screen it belongs to.
+     */
+    private class PDFAttempt(
+        val formInstance: FormInstance,
+        val reference: String,
+        val relatedID: String?,
+        val emailConfig: EmailConfig,
+    )
+
+    /** The coroutine of the latest request, which may already have finished  */
+    private var pdfJob: Job? = null
+
+    /** The attempt that retryPDF would run, or null when there is nothing to try again  */
+    private var retryableAttempt: PDFAttempt? = null
+
+    /**
+     * True when the last attempt failed or was started offline. Unlike the one-shot events, it
+     * can still be read by a screen that has been recreated since.
+     */
+    val canRetryPDF: Boolean
+        get() = retryableAttempt != null
 
     init {
         // Runs during construction, so both lateinit fields are set before any public method can
@@ -74,6 +102,10 @@
         InjectionWrapper.getInstance().lanbedexComponent.inject(this)
     }
 
+    /**
+     * Starts an attempt to generate a PDF. A request that is still running is cancelled first,
+     * so only the latest attempt reports an outcome.
+     */
     @Throws(SQLException::class)
     fun createPDF(
         context: Context,
@@ -82,24 +114,58 @@
         relatedID: String?,
         emailConfig: EmailConfig,
     ) {
+        startAttempt(context, PDFAttempt(formInstance, reference, relatedID, emailConfig))
+    }
+
+    /**
+     * Runs the last unsuccessful attempt again with the same arguments and reports through the
+     * same events as createPDF. Does nothing when canRetryPDF is false.
+     */
+    @Throws(SQLException::class)
+    fun retryPDF(context: Context) {
+        val attempt = retryableAttempt ?: return
+        startAttempt(context, attempt)
+    }
+
+    /**
+     * Stops the running request, if there is one, and clears the progress flag. Neither pdfLoaded
+     * nor formLoadFail fires for a cancelled request, although the server may still finish it.
+     */
+    fun cancelPDF() {
+        val job = pdfJob ?: return
+        pdfJob = null
+        if (job.isActive) {
+            job.cancel()
+            _operationInProgress.value = false
+        }
+    }
+
+    @Throws(SQLException::class)
+    private fun startAttempt(context: Context, attempt: PDFAttempt) {
+        cancelPDF()
+        // Kept from the start, so the attempt can be retried if it stops before a request is sent.
+        retryableAttempt = attempt
+
         //check if network is available first
         if (ConnectionUtil.getInstance().isOnline) {
-            val formTypeVersion: FormTypeVersion = formInstance.formTypeVersion
+            val formTypeVersion: FormTypeVersion = attempt.formInstance.formTypeVersion
             val formType = formTypeVersion.formType
 
             // Versions without PDF support stop here with pdfNotConfigured, and no request is
             // built or sent.
             if (formTypeVersion.isPdfFormAvailable) {
                 val request = createPDFParams(
-                    formInstance,
+                    attempt.formInstance,
                     formType,
                     formTypeVersion,
-                    reference,
-                    relatedID
+                    attempt.reference,
+                    attempt.relatedID
                 )
                 val util = baseServerRequestUtil.newInstance()
 
-                viewModelScope.launch {
+                // Nothing to retry while the request is running; a failure sets it again.
+                retryableAttempt = null
+                pdfJob = viewModelScope.launch {
                     _operationInProgress.value = true
                     // The network call runs on the IO dispatcher, while event values are set on
                     // the coroutine's main context after it returns.
@@ -122,16 +188,20 @@
                         // Suspends until the IO-dispatched parsing finishes, so pdfLoaded fires
                         // only after it has completed.
                         parsePDFContents(json, context, filename)
-                        _pdfLoaded.value = PDFSuccessResult(emailConfig, filename)
+                        _pdfLoaded.value = PDFSuccessResult(attempt.emailConfig, filename)
                         // Cleared after the success event, whereas the failure branch clears it
                         // before firing its event.
                         _operationInProgress.value = false
                     } else {
+                        // Set before the events, so their observers already see canRetryPDF.
+                        retryableAttempt = attempt
                         _operationInProgress.value = false
                         _formLoadFail.value = context.getString(R.string.error_pdf_generate)
                     }
                 }
             } else {
+                // Trying again can't help when the version has no PDF support.
+                retryableAttempt = null
                 _pdfNotConfigured.call()
             }
         } else {
